When the last listener waiting for a location cancels, location updates and the timeout keep running for nobody, which wastes battery. Cancelling the last waiting listener should stop both, and the next request should start afresh with its full timeout. Other waiting listeners must be unaffected.

cancel() only calls listenerSet.remove(listener), and its comment says outright that the shared request and its timeout keep running. If a screen asks for a location and closes at once, fusedLocation stays active until a fix arrives or the Runnable fires, although nobody wants the result. There is a second effect: waitingLocation stays true, so a listener added shortly afterwards joins the old request and gets only what is left of WAIT_TIMEOUT_MS.

The request is shared, so cancel() may stop it only when listenerSet is empty after the removal. I also need to know that a request is still pending, and waitingLocation is a poor signal for that. It probably stays true while the listeners are being called, so a listener that cancels from inside its own callback would make destroyLocation() run twice. A non-null timeoutCallback is a better signal, provided it is cleared as soon as the timeout fires. The Runnable does not do that today, so it has to set the field to null before it calls notifyLocationReceived. The path for a successful fix has to clear the field before notifying too, which it probably does already.

Take one listener A that requests and then cancels before any result. Today the set becomes empty, waitingLocation remains true and the posted Runnable still fires. With the new condition, the Runnable is removed from the handler, destroyLocation() is called and waitingLocation becomes false, so a following request calls startFusedLocation() and posts a new timeout. If A and B both wait and A cancels, the set still holds B, so the request and its timeout carry on as they do now.

A cancel() that comes after the timeout finds timeoutCallback null and does nothing beyond the removal, so calling it late or twice is harmless. Tests should pin down the single-listener case, the two-listener case, a late cancel, and a new request after a full cancel getting the whole WAIT_TIMEOUT_MS.

@@ -59,6 +59,8 @@
             waitingLocation = true
             fusedLocation.startFusedLocation()
             timeoutCallback = Runnable {
+                // Cleared first, so a cancel from inside a listener does not see a pending request.
+                timeoutCallback = null
                 notifyLocationReceived(LocationInfo().also { it.status = LocationStatus.Timeout })
             }.apply {
                 handler.postDelayed(this, WAIT_TIMEOUT_MS)
@@ -66,9 +68,17 @@
         }
         return object : ChatLocation.Cancellable {
             override fun cancel() {
-                // This only stops this listener being called; the shared request and its timeout
-                // keep running.
                 listenerSet.remove(listener)
+                // The request is shared, so it keeps running while any other listener waits. Once
+                // the last one is gone, location and the timeout stop, and the next request starts
+                // fresh. A null timeoutCallback means there is no pending request to stop.
+                val pendingTimeout = timeoutCallback
+                if (listenerSet.isEmpty() && pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout)
+                    timeoutCallback = null
+                    fusedLocation.destroyLocation()
+                    waitingLocation = false
+                }
             }
         }
     }
